The territory dropdown loads its options once per upstream item and gives no sign of progress. While a load runs, the screen cannot tell "still loading" from "nothing to choose". If a list comes back empty or has been cleared, the user must pick a different parent to get another load, and a dropdown without a parent has no second chance at all.

Let the screen observe whether options are loading and request them again. Keep the current options during a repeated load or after a failed one. A selection that only moves within the refreshed list must not clear the dependent dropdowns.

The options come from `items`, which is either a `switchMap` over `lastSelectedItem` or, when there is no upstream, a single result of `createItemsLiveData()`. In both cases the only value that leaves the load is the finished list. Nothing marks the start of a load, so an observer that sees an empty or missing list cannot know whether `takeItemsHandler` is still working or has already answered with nothing.

The second gap has the same root. A `liveData` block that has completed does not run again, so a new load needs a new `LiveData` instance. The `switchMap` creates one only when `lastSelectedItem` emits. The branch without an upstream creates exactly one for the lifetime of the object. After `dropItems` sets `items.value` to an empty list, such a dropdown stays empty for good.

Take an upstream item with id 7 and code "A7", and suppose `takeItemsHandler(7, "A7")` returns an empty list. `items` becomes empty. Picking the same parent again does not help, because the parent's own `selectedItem` passes through `distinctUntilChanged`, and a repeated position emits nothing. The user has to choose another parent and come back. With the new lines, a call to `reloadItems()` runs `takeItemsHandler(7, "A7")` again, and the new answer reaches `items`.

I put the reload in front of the existing chain. `reloadRequests` is a `MutableLiveData<Unit>` that already holds a value, so the first load still starts by itself once something observes it. Each later request makes the outer `switchMap` call `createRequestedLoad()` again, which observes `lastSelectedItem` anew. `LiveData` delivers its current value to a new observer, so the current id and code are used without my storing them anywhere. A null upstream item still gives an empty list, and no upstream still means the parent-level defaults.

The obvious alternative is to launch a coroutine from `viewModelScope` and write into `items` directly. I decide against it because the `liveData` builder starts its block only when there is an active observer. An eager launch would call `takeItemsHandler` during construction, and the handler probably uses members of the owning view model that may not be ready at that moment. It would also leave me to cancel superseded loads by hand, whereas `switchMap` already stops listening to the old source.

For progress, the load has to emit more than a list. I let it emit a small private `ItemsLoad` with `isRunning` and a nullable `result`. The first emission says the load is running, and the second carries the list. `items` and `areItemsLoading` both derive from the same `itemsLoad`, so a single run of the handler serves both. A separate flag posted from the IO dispatcher would be open to a race: a superseded load could report its end after the next one has started. Here the state of a superseded load never reaches the observers.

`items` becomes a `MediatorLiveData` that copies only non-null results. While a repeated load is running, `result` is null and the present options stay in place. That matters for the selection too: emptying the list first would make `indexOf` return -1, turn `selectedItem` into null and pass that null on to dependent dropdowns. The mediator is also a genuine `MutableLiveData`, so the cast on `items` is no longer needed, and `dropItems` can keep assigning to it.

Failure needs a decision. Today an exception from `takeItemsHandler` leaves the `liveData` block. I do not want to swallow it, because that would hide errors that currently surface. But if it simply escaped after the running state had been emitted, `areItemsLoading` would stay true. So I catch it, emit a finished state without a result, and rethrow it. The options remain as they were, the loading state ends, and the exception travels on as it does now. If the block is cancelled instead, the extra `emit` only throws a cancellation itself, which is harmless.

Reloading also exposes a weakness in `selectedItem`. It applies `distinctUntilChanged` to the position and treats every new valid position as a new choice. Suppose the list is [a, b, c] and b is selected at position 1. If a refresh returns [n, a, b, c], b moves to position 2. The present lines would then run `dropItemsHandler` and clear the dependent dropdowns, although the user has changed nothing.

The new lines first turn the position into an item and then apply `distinctUntilChanged` to that item. In the same example b is followed by an equal b, so nothing is emitted and the handler does not run. This relies on equality of the items, but so does `indexOf`, which finds the selection in the new list in the first place. If the refreshed list no longer contains b, the position is -1, `getOrNull(-1)` gives null, and the selection disappears as it should. That also makes the explicit comparison with `MIN_VALID_POS` redundant, so the constant can go. The handling of `skipNextDrop` keeps its meaning: the next selected item that is not null consumes it.

The timing around `dropItems` deserves a look. `SelectIdeaPlaceViewModel` builds several of these dropdowns and calls `item.dropItems()` on them. A parent runs `dropItemsHandler` before its own `selectedItem` emits, so the list is cleared first and the load for the new parent follows. That order does not change. If a list is cleared while its load is running and no new parent follows, the result still arrives afterwards, just as it does now, and I leave that alone.

Initialisation order needs care in the class body. `selectedItemPosition` is built eagerly and touches `items`, which in turn needs `itemsLoad` and `reloadRequests`. Both therefore have to be declared above `items`. The constructor parameters and the types of the existing public properties stay the same, so code that creates these dropdowns or binds to them should compile unchanged. `reloadItems()` assigns `value`, so it must be called on the main thread, like `dropItems`.

A test with a controllable handler should pin down several things. `areItemsLoading` goes from true to false around a load, and the handler runs once even when both `items` and `areItemsLoading` are observed. A reload repeats the call with the same id and code, and it refills a cleared dropdown that has no upstream. A handler that throws leaves the old options in place and ends the loading state. Finally, a refresh that moves the selected item from position 1 to 2 must not call `dropItemsHandler`, while picking a different item must call it once.

@@ -2,13 +2,15 @@
  * Models one dropdown of a territory picker that loads its options through takeItemsHandler and
  * exposes its selection for data binding. When lastSelectedItem is given, the options reload each
  * time that upstream item changes, using its id and code. A null upstream item gives an empty
- * list, and with no upstream the parent-level defaults are loaded. Picking a valid position calls
- * dropItemsHandler unless skipNextDrop is set. dropItems clears both the options and the
- * selection.
+ * list, and with no upstream the parent-level defaults are loaded. reloadItems repeats the load for
+ * the current upstream item, and areItemsLoading tells whether a load is running. Picking another
+ * item calls dropItemsHandler unless skipNextDrop is set. dropItems clears both the options and
+ * the selection.
  */
 package pro.krit.corp.app.features.idea.create.place
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -43,8 +45,6 @@
         private const val ORGANIZATION_LEVEL_PARENT_CODE = ""
 
         private const val DEFAULT_SPINNER_POSITION = -1
-
-        private const val MIN_VALID_POS = 0
     }
 
     /**
@@ -54,17 +54,18 @@
     var skipNextDrop = false
     override val layoutResId: Int = R.layout.item_idea_place
 
+    // The initial value starts the first load, and every later value repeats it.
+    private val reloadRequests: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    private val itemsLoad: LiveData<ItemsLoad> = reloadRequests.switchMap { createRequestedLoad() }
+
     val items: MutableLiveData<List<OrganizationItemUI>> by lazy(LazyThreadSafetyMode.NONE) {
-        // Each change of the upstream item starts a fresh load with that item's id and code.
-        lastSelectedItem?.switchMap { lastSelectedPlace ->
-            lastSelectedPlace?.let { nonNullPlace ->
-                return@switchMap createItemsLiveData(
-                    orgLevelId = nonNullPlace.id,
-                    orgLevelCode = nonNullPlace.code
-                )
+        MediatorLiveData<List<OrganizationItemUI>>().apply {
+            // A load without a result is running or has failed, so the current options stay.
+            addSource(itemsLoad) { load ->
+                load.result?.let { value = it }
             }
-            MutableLiveData<List<OrganizationItemUI>>(emptyList())
-        } as MutableLiveData<List<OrganizationItemUI>>? ?: createItemsLiveData()
+        }
     }
 
     val selectedDropdown: MutableLiveData<IDropDownItem> = MutableLiveData()
@@ -78,21 +79,19 @@
     }
 
     val selectedItem: MutableLiveData<OrganizationItemUI?> by lazy(LazyThreadSafetyMode.NONE) {
-        // distinctUntilChanged stops a repeated position from running dropItemsHandler again:
-        // position 2 followed by 2 runs it once.
-        selectedItemPosition.distinctUntilChanged().map { pos ->
-            val retVal = if (pos < MIN_VALID_POS) {
-                null
-            } else {
+        // distinctUntilChanged compares items, not positions, so an item that only moves within a
+        // reloaded list does not run dropItemsHandler again. Position -1 gives null.
+        selectedItemPosition.map { pos ->
+            items.value?.getOrNull(pos)
+        }.distinctUntilChanged().map { selected ->
+            if (selected != null) {
                 if (!skipNextDrop) {
                     dropItemsHandler(this)
                 } else {
                     skipNextDrop = false
                 }
-                // Reads the list's current value, so this is null if the list has not loaded yet.
-                items.value?.getOrNull(pos)
             }
-            retVal
+            selected
         } as MutableLiveData<OrganizationItemUI?>
     }
 
@@ -106,6 +105,16 @@
         items.map { it.isNullOrEmpty().not() }
     }
 
+    /** True while takeItemsHandler is working, false once it has returned or failed. */
+    val areItemsLoading: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        itemsLoad.map { it.isRunning }
+    }
+
+    /** Loads the options again for the current upstream item. Call it on the main thread. */
+    fun reloadItems() {
+        reloadRequests.value = Unit
+    }
+
     fun dropItems() {
         items.value = emptyList()
         // The list is now empty, so indexOf gives -1 and selectedItem becomes null.
@@ -115,11 +124,32 @@
     private fun createItemsLiveData(
         orgLevelId: Int = ORGANIZATION_LEVEL_PARENT_ID,
         orgLevelCode: String = ORGANIZATION_LEVEL_PARENT_CODE
-    ): MutableLiveData<List<OrganizationItemUI>> =
-        liveData<List<OrganizationItemUI>>(
+    ): LiveData<ItemsLoad> =
+        liveData<ItemsLoad>(
             context = viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob
         ) {
+            emit(ItemsLoad(isRunning = true))
             // Runs on the IO dispatcher. Without arguments, the parent-level defaults are passed.
-            emit(takeItemsHandler(orgLevelId, orgLevelCode))
-        } as MutableLiveData<List<OrganizationItemUI>>
+            val loadedItems = try {
+                takeItemsHandler(orgLevelId, orgLevelCode)
+            } catch (error: Exception) {
+                // Ends the loading state, then lets the error go on.
+                emit(ItemsLoad(isRunning = false))
+                throw error
+            }
+            emit(ItemsLoad(isRunning = false, result = loadedItems))
+        }
+
+    // Each change of the upstream item starts a fresh load with that item's id and code.
+    private fun createRequestedLoad(): LiveData<ItemsLoad> =
+        lastSelectedItem?.switchMap { lastSelectedPlace ->
+            if (lastSelectedPlace == null) {
+                MutableLiveData<ItemsLoad>(ItemsLoad(isRunning = false, result = emptyList()))
+            } else {
+                createItemsLiveData(lastSelectedPlace.id, lastSelectedPlace.code)
+            }
+        } ?: createItemsLiveData()
+
+    /** State of one load. The result is null while the load is running and after it has failed. */
+    private class ItemsLoad(val isRunning: Boolean, val result: List<OrganizationItemUI>? = null)
 }
